The progress screen for an order draws its eighteen stages in only two looks, with a person and without one, and nothing sums them up. Anyone who wants to know how far the order has come must scan the whole grid, and stages skipped along the way make that easy to misread. Show in the toolbar how many stages are done and which is due next, make the due stage stand out from the other unreached ones, and bring it into view when the screen first loads. Later refreshes must not move the grid.

The screen gets a fixed list of eighteen Schedule items from each successful response, hands it to mAdapter.refresh, and calls showItemView. That is all that happens with the list. Nothing counts it, nothing asks where the order stands, and the adapter judges each item alone, by whether its person string is empty.

So there are two looks: the gray icon with hint colours for a stage without a person, and the light icon with red accents for a stage with one. The stage that should happen next has no person, so it looks exactly like a stage at the far end of the process. The information is in the data, but the reader has to work it out by eye.

The first thing to settle is what "next" means. The obvious choice is the first stage without a person, and I think it is wrong. A stage can probably stay empty for good, for instance when an order simply has no assistant. With that rule an order almost at collection would still point at an early stage nobody will ever fill. I take the furthest stage that has a person and call the one right after it due. Gaps before that point stay drawn as unreached, which is what they are.

That definition needs one number, the position of the furthest reached stage, so I keep it in a field, latestStage. It starts at RecyclerView.NO_POSITION, which is -1, and that value does useful work: when nothing is reached, latestStage + 1 is 0 and the first stage is the due one, with no special case in the search or the comparison.

Take an order whose furthest stage with a person is 发片, at position 16, with two earlier stages left empty. Today the screen shows fifteen stages as reached and three as unreached, and 取件 at position 17 looks the same as the two gaps. With the change, latestStage is 16, the subtitle reads 已完成 15/18，下一步：取件, and only 取件 gets the marker. The first-empty rule would have named the earlier gap instead.

Now take an order with no person at any stage. Today all eighteen items look alike. With the change, latestStage stays -1, the subtitle starts with 已完成 0/18 and names the first stage as next, and position 0 is marked. Its left connector must not turn red, though, since no reached stage leads into it, so that colouring applies only when the position is above 0.

The other end matters too. If 取件 itself has a person, latestStage is 17 and the due position would be 18, which is past the list. No row matches that position in the adapter, so nothing is marked, and the summary leaves out its second half. With two gaps on the way it reads 已完成 16/18. I count people rather than report the position, because claiming eighteen finished stages would hide the gaps.

For the summary I use the toolbar's subtitle. The order's own header texts already carry other information, and an extra view would mean touching the layout as well. The subtitle needs neither. The text is set only in the success path, next to the list it describes. When the server returns another code, that path is skipped, so the old subtitle stays with the old grid and the two cannot disagree.

In the adapter I considered adding a third branch beside the reached and unreached styling. I prefer a small block after the texts are set. The due stage really is an unreached stage, so it should take that look first and then differ in a few properties: the description block becomes visible, the title takes mTitleColor, and the person's line says 待进行. Because the ordinary styling runs on every bind before this block, a recycled holder that showed the due stage should not carry its look to another position.

The date and time lines need care. An item without a person may still hold a date from the server, and its description is probably hidden for that reason among others. Since I make the block visible for the due stage, I blank both lines rather than let a value appear that nobody has ever seen there. It could be a planned date or a placeholder, and these lines cannot tell me which.

Order matters around the refresh. The adapter compares each position with latestStage while binding, so the field has to be updated before refresh is called. Otherwise a bind that happens promptly could mark the row that was due before the new response arrived. The subtitle and the scrolling come after showItemView, when the grid holds the new list.

Marking the due stage does little good if it sits below the visible part, so the first successful load scrolls to it. I use scrollToPosition rather than the smooth variant, because the list has only just been replaced and a plain position request can wait for the next layout. Math.min keeps the target on the last stage when everything up to the end is reached. A flag, stageLocated, limits this to the first success. Someone who pulls to refresh has already chosen where to look, and moving the grid again would be a nuisance. A first attempt that fails leaves the flag unset, so the retry still does the positioning. It still has to be checked on a device that the pull gesture behaves well when the grid starts scrolled down with the app bar expanded.

One subtle difference comes from looking at the whole list at once. The adapter already requires that getPerson not be null, but it only meets that requirement for rows it binds. My search also reads rows that are off screen, so a null there would now fail the entire response. The helper therefore treats null like an empty string, which keeps the new code from being stricter than the grid. Binding keeps its own rule.

Two other screens open this activity through a plain Intent naming the class, and that goes on working because nothing new is expected from them. The texts of the existing stages are untouched. A test should pin down the furthest-stage search for an empty order, an order with gaps, and one with the last stage reached, along with the three subtitle forms. It should also bind one holder first to the due position and then to a later unreached one, and confirm that 待进行 is gone, and check that a second successful load leaves the scroll position alone.

@@ -3,7 +3,9 @@
  * by order id. onCreate binds the views, sets up the toolbar, builds the adapter and grid, and
  * schedules the first load. obtainSchedule sends the request and, on success, turns the response's
  * per-stage person and time fields into a fixed list of eighteen Schedule items for
- * ScheduleQueryAdapter to draw. The SwipeRefreshLayout doubles as the loading state: disabled and
+ * ScheduleQueryAdapter to draw. The same list gives the toolbar subtitle, which counts the reached
+ * stages and names the one due next, and that stage is marked in the grid and scrolled to on the
+ * first load. The SwipeRefreshLayout doubles as the loading state: disabled and
  * spinning while a request runs, re-enabled when either callback finishes. The app bar's last
  * offset decides on each touch whether pull-to-refresh is allowed.
  */
@@ -73,6 +75,16 @@
      * dispatchTouchEvent allows pull-to-refresh only then.
      */
     private int index;
+    /**
+     * Position of the furthest stage that has a person, or NO_POSITION while none has. The stage
+     * right after it is the one due next, even when earlier stages were left without a person.
+     */
+    private int latestStage = RecyclerView.NO_POSITION;
+    /**
+     * Whether the grid has already been moved to the stage due next. Only the first successful
+     * load moves it, so a later pull leaves the scroll position to the user.
+     */
+    private boolean stageLocated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +186,15 @@
                     schedules.add(new ProgressQuery.Schedule("发片", person.getPrintshop(), person.getPrintshoptime(), person.getPrintshoptime_2()));
                     schedules.add(new ProgressQuery.Schedule("取件", person.getGetphoto(), person.getFinishgetphotodate(), person.getFinishgetphotodate_2()));
 
+                    // Must precede refresh, since binding compares each position with latestStage.
+                    latestStage = findLatestStage(schedules);
                     mAdapter.refresh(schedules);
                     showItemView();
+                    showProgressSummary(schedules);
+                    if (!stageLocated) {
+                        stageLocated = true;
+                        locateNextStage(schedules.size());
+                    }
                 } else {
                     showToast(scheduleQuery.getMessage());
                 }
@@ -238,6 +257,54 @@
         index = i;
     }
 
+    /**
+     * A stage is reached once it has a person. Null counts as no person, because the callers also
+     * look at stages that the grid may never bind.
+     */
+    private boolean isReached(ProgressQuery.Schedule schedule) {
+        String person = schedule.getPerson();
+        return person != null && !person.isEmpty();
+    }
+
+    /**
+     * Searches from the end, so stages skipped on the way do not hold the result back.
+     */
+    private int findLatestStage(ArrayList<ProgressQuery.Schedule> schedules) {
+        for (int i = schedules.size() - 1; i >= 0; i--) {
+            if (isReached(schedules.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the number of reached stages and the name of the stage due next in the toolbar
+     * subtitle. latestStage must already belong to the given list.
+     */
+    private void showProgressSummary(ArrayList<ProgressQuery.Schedule> schedules) {
+        int reached = 0;
+        for (ProgressQuery.Schedule schedule : schedules) {
+            if (isReached(schedule)) {
+                reached++;
+            }
+        }
+        String summary = "已完成 " + reached + "/" + schedules.size();
+        // Once the last stage is reached nothing is due, even if earlier stages were skipped.
+        int next = latestStage + 1;
+        if (next < schedules.size()) {
+            summary += "，下一步：" + schedules.get(next).getName();
+        }
+        toolbar.setSubtitle(summary);
+    }
+
+    /**
+     * Brings the stage due next into view, or the last stage when none is due.
+     */
+    private void locateNextStage(int stageCount) {
+        recyclerView.scrollToPosition(Math.min(latestStage + 1, stageCount - 1));
+    }
+
     public class ScheduleQueryAdapter extends CommonAdapter {
 
         /**
@@ -260,7 +327,8 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             ProgressQuery.Schedule schedule = (ProgressQuery.Schedule) mDataList.get(position);
             // A stage counts as reached when it has a person. An empty person gives the gray icon
-            // and hint colours, a non-empty one the light icon and red accents. getPerson() must
+            // and hint colours, a non-empty one the light icon and red accents. The stage due next
+            // is an unreached one whose look is partly overridden further down. getPerson() must
             // not return null here, since isEmpty is called on it.
             boolean state = schedule.getPerson().isEmpty();
 
@@ -352,6 +420,21 @@
             holder.describeName.setText(schedule.getPerson());
             holder.describeDate.setText(schedule.getDate());
             holder.describeTime.setText(schedule.getTime());
+
+            // The stage due next has no person, so it was styled as unreached above. It is set
+            // apart here, after the texts, because its description shows a marker instead of the
+            // schedule's own values.
+            if (position == latestStage + 1) {
+                holder.llDescribe.setVisibility(View.VISIBLE);
+                holder.name.setTextColor(mTitleColor);
+                holder.describeName.setText("待进行");
+                holder.describeDate.setText("");
+                holder.describeTime.setText("");
+                // With nothing reached yet the first stage is due, and no stage leads into it.
+                if (position > 0) {
+                    holder.lineLeft.setBackgroundColor(mCustomRed);
+                }
+            }
 
             // Hide the trailing connector on the last item unless it starts a new row
             holder.lineRight.setVisibility(View.VISIBLE);
